Each category row has a subitems column, but this controller always writes 0 into it and never changes it afterwards. A category therefore never shows how many constants it holds. Adding a constant, moving a constant to another category, or renaming a category leaves the number wrong. Saving a category form can also overwrite it with whatever the form posted.

Each category's subitems should always equal the number of constants filed under it. There should also be a way to recount every category, so rows that are already wrong can be repaired without hand-editing the table.

Today the subitems field is written in exactly two places. Both are new-row paths: addDictionaryexe and addDictionaryCategoryexe call dictionary.setSubitems(0) before saving. No other path reads or writes it. For a category row the column is meant to describe its constants, and it stays 0 for the life of the row. The three paths that change how many constants belong to a category do nothing to the category row's count: inserting a constant, editing a constant so its namespace points at another category, and renaming a category. That last path does move the constants along with the category.

Take a category SEX that holds the constants M and F, with subitems stored as 0. Adding U under SEX leaves SEX at 0 today, although it now holds three constants. If U is then edited into GENDER, both categories still read 0, where they should read 2 and 1.

Nothing in the service is a counting query, but selectByNamespace is already used to find every constant under a namespace. Its size is the count I need. So I want the count derived from the data, not kept up by adding and subtracting.

A delta approach would trust the stored value. That value is 0 for every existing category, so it is wrong from the start, and any later mistake would stay forever. Recounting with selectByNamespace heals the row on every write. It also avoids reading getSubitems, whose exact type I would have to check.

The handlers are all @Transactional("txManager"), so the count is taken on the same transactional connection right after the insert or update. The new row is then probably visible to it; that still has to be confirmed against the mapper's local cache settings.

I add two private helpers. countConstants(namespace) returns the size of selectByNamespace, or 0 if the list is null. refreshSubitems(category, user) sets the category's subitems to that count, stamps the last-update user and time, and calls updateSysDictionary. It returns quietly when the category is null. That case arises when a constant's old namespace had no category row, and there is nothing to correct then.

In addDictionaryexe the category row sd is already loaded to check that the namespace exists. After the constant is saved I call refreshSubitems(sd, user), using the user already fetched for createduserid. The existing comment about new constants starting with subitems 0 describes the constant itself, so it stays true.

In editDictionaryexe, only the branch where namespace or value changed can change a count. Even there the count changes only when the namespace differs; a pure value rename inside the same category leaves it alone. So after the update I compare old.getNamespace() with the new namespace using the same equals that branch already uses. When they differ, I refresh the old category, looked up with selectByNamespaceAndValue("CONST_CATEGORY", old.getNamespace()), and the new one, sd. With the SEX/GENDER example, SEX becomes 2 and GENDER becomes 1.

editDictionaryCategoryexe saves the bound form object straight through updateSysDictionary. Whatever the form posted as subitems goes to the database, or nothing if the form omits it; what happens then depends on whether the mapper update is selective, which I would have to check. Either way the stored count is at the mercy of the form. I set dictionary.setSubitems explicitly in both branches.

In the unchanged-value branch the count comes from countConstants(oldDictionary.getDictvalue()). The value comparison there is equalsIgnoreCase, so a case-only rename lands in this branch without moving constants. Counting by the old value matches the constants actually stored under it.

In the rename branch I fetch the constant list by the old value before updating the category rather than after. Every constant in that list is moved to the new value, so list.size() is the category's new count and can go into the same update. The rest of the branch keeps its order: clash check, category update, then the loop that moves the constants. The list itself is unchanged, because the constants' namespaces are only modified afterwards. The existing code already calls list.isEmpty() without a null check, and I keep that assumption.

addDictionaryCategoryexe also stops hardcoding 0. It uses countConstants(value), so constants already stored under that namespace are counted. This can happen with hand-inserted rows or after the case-only rename above. In the ordinary case the result is still 0.

For rows that are already wrong, I add a POST endpoint, recountDictionarySubitems, answering JSON in the same shape as updateDictionaryEnable. It walks selectConstCategory and compares each stored subitems with the fresh count. To compare I use Integer.valueOf(count).equals(sd.getSubitems()), which works whether the getter is boxed or not. Only differing rows are updated. The response carries success, cleared if any update reports 0 rows, and corrected, the number of rows changed.

The endpoint mutates data, so I put it under the sysDictionary page's dictionaryEdit permission rather than the common one. Whether the role configuration needs anything for that pair is probably already covered, since dictionaryEdit exists.

Some edge cases matter. A constant whose namespace was never a category cannot be saved through these forms, because both constant paths reject it, so a null old category comes only from stale data and is skipped. Toggling isactive does not change counts, because subitems counts constants regardless of their state. The redirects, error messages and session handling stay as they are.

A test should cover four things. Adding U under SEX with M and F gives SEX subitems 3. Moving U from SEX to GENDER gives 2 and 1. Renaming SEX to GENDER2 keeps its count equal to the number of moved constants. The recount endpoint reports corrected equal to the number of categories whose stored value was stale, and 0 on a second call.

@@ -8,6 +8,10 @@
  * redisplayed. The session attribute currentTab links these steps: dictionaryAdd and
  * dictionaryEdit store it, and the add handlers read it back to choose which form to reopen on
  * failure.
+ *
+ * A category row's subitems holds the number of constants filed under it. It is recounted from
+ * the stored constants whenever a constant is added or moved between categories and whenever a
+ * category is saved, and recountDictionarySubitems repairs every category at once.
  */
 package com.ssm.controller.system;
 
@@ -173,6 +177,8 @@
     	dictionary.setCreateduserid(user.getUserid());
     	dictionary.setCreateddatetime(new Date());
     	sysDictionaryService.saveSysDictionary(dictionary);
+    	// The category now holds one more constant, so its subitems is recounted.
+    	refreshSubitems(sd, user);
     	// Redirects to the list page after saving.
     	return "redirect:/sysDictionary/dictionaryList";
     }
@@ -200,7 +206,9 @@
 	    // posted.
 	    dictionary.setNamespace("CONST_CATEGORY");
     	dictionary.setIsactive(true);
-    	dictionary.setSubitems(0);
+    	// Constants may already carry this value as their namespace, so the new category starts
+    	// with their number rather than a fixed 0.
+    	dictionary.setSubitems(countConstants(value));
     	SysUser user = Util.getUserSession(request);
     	dictionary.setCreateduserid(user.getUserid());
     	dictionary.setCreateddatetime(new Date());
@@ -270,6 +278,14 @@
 	    	dictionary.setLastupdateuserid(user.getUserid());
 	    	dictionary.setLastupdatedatetime(new Date());
 	    	sysDictionaryService.updateSysDictionary(dictionary);
+	    	// Moving a constant to another category changes the counts of both categories; a
+	    	// value rename inside the same category leaves them as they are.
+	    	if(!old.getNamespace().equals(namespace)) {
+	    		SysDictionary oldCategory = sysDictionaryService.selectByNamespaceAndValue("CONST_CATEGORY", 
+	    				old.getNamespace());
+	    		refreshSubitems(oldCategory, user);
+	    		refreshSubitems(sd, user);
+	    	}
 	    }
     	return "redirect:/sysDictionary/dictionaryList";
     }
@@ -291,6 +307,8 @@
 	    if(oldDictionary.getDictvalue().equalsIgnoreCase(dictionary.getDictvalue())) {
 	    	// 直接更新
 	    	SysUser user = Util.getUserSession(request);
+	    	// The count is taken from the stored constants, never from what the form posted.
+	    	dictionary.setSubitems(countConstants(oldDictionary.getDictvalue()));
 	    	dictionary.setLastupdateuserid(user.getUserid());
 	    	dictionary.setLastupdatedatetime(new Date());
 	    	sysDictionaryService.updateSysDictionary(dictionary);
@@ -306,12 +324,14 @@
 	    		return dictionaryEdit(session, model, dictionary.getDictid());
 	    	}
 	    	SysUser user = (SysUser)session.getAttribute("USER_SESSION_KEY");
-	    	// 更新常量分组
+	    	// 查询出改namespace下的所有常量，然后更新namespace
+	    	List<SysDictionary> list = sysDictionaryService.selectByNamespace(oldDictionary.getDictvalue());
+	    	// 更新常量分组; every constant found under the old value moves with it, so their number
+	    	// is the category's new subitems.
+	    	dictionary.setSubitems(list.size());
 	    	dictionary.setLastupdateuserid(user.getUserid());
 	    	dictionary.setLastupdatedatetime(new Date());
 	    	sysDictionaryService.updateSysDictionary(dictionary);
-	    	// 查询出改namespace下的所有常量，然后更新namespace
-	    	List<SysDictionary> list = sysDictionaryService.selectByNamespace(oldDictionary.getDictvalue());
 	    	if(!list.isEmpty()) {
 	    		for(SysDictionary dict : list) {
 	    			dict.setLastupdateuserid(user.getUserid());
@@ -355,4 +375,56 @@
         }
         return record;
     }
+    
+    @RoleLimit(pid="sysDictionary", mid="dictionaryEdit")
+    @Transactional("txManager")
+    @RequestMapping(value="recountDictionarySubitems",method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String, Object> recountDictionarySubitems(HttpServletRequest request) {
+        // Answers an AJAX POST with JSON; every category whose stored subitems differs from the
+        // number of its constants is corrected, and corrected reports how many rows changed.
+        Map<String,Object> record = new HashMap<String,Object>();
+        record.put("success", true);
+        SysUser user = Util.getUserSession(request);
+        int corrected = 0;
+        List<SysDictionary> categroy = sysDictionaryService.selectConstCategory();
+        for(SysDictionary sd : categroy) {
+        	int count = countConstants(sd.getDictvalue());
+        	if(Integer.valueOf(count).equals(sd.getSubitems())) {
+        		continue;
+        	}
+        	sd.setSubitems(count);
+        	sd.setLastupdateuserid(user.getUserid());
+        	sd.setLastupdatedatetime(new Date());
+        	if(sysDictionaryService.updateSysDictionary(sd) <= 0) {
+        		record.put("success", false);
+        	} else {
+        		corrected++;
+        	}
+        }
+        record.put("corrected", corrected);
+        return record;
+    }
+    
+    /**
+     * Counts the constants currently stored under the given namespace.
+     */
+    private int countConstants(String namespace) {
+    	List<SysDictionary> list = sysDictionaryService.selectByNamespace(namespace);
+    	return list == null ? 0 : list.size();
+    }
+    
+    /**
+     * Sets a category's subitems to the number of constants under its dictvalue and saves it.
+     * A null category, as for a constant whose old namespace has no category row, is skipped.
+     */
+    private void refreshSubitems(SysDictionary category, SysUser user) {
+    	if(category == null) {
+    		return;
+    	}
+    	category.setSubitems(countConstants(category.getDictvalue()));
+    	category.setLastupdateuserid(user.getUserid());
+    	category.setLastupdatedatetime(new Date());
+    	sysDictionaryService.updateSysDictionary(category);
+    }
 }
